Syncing the telog to HQ makes exactly one attempt. If HQ answers with a failure, often a passing hiccup, the sync is abandoned until the next cycle. Callers should be able to ask for a few resends before the sync counts as failed. The default stays at one attempt.

Today `process` calls `CommManager.send(outgoingMessage)` once. If the reply's `hasSucceeded()` is false, it logs an error with the destination id and payload. Unless `BaseCommand.stopLoop` relaxes the checks, it then returns false. A single failed answer from HQ therefore ends the attempt, even though the outgoing message is already built in the constructor and could simply be sent again. The recorder that drives this command only looks at the boolean result and at `getRequiredLineNumber()`, so it has no way to ask for a more persistent sync.

I want an opt-in attempt count, set through a small public setter and stored in a field that defaults to 1. Inside `process`, right after the first send, a loop resends the same `outgoingMessage` while the reply has not succeeded and attempts remain. Everything after that, including the error log, the `relaxedChecks` handling and the status evaluation, then works on the last reply, exactly as it does now on the only reply. I only retry on an unsuccessful reply and not on exceptions thrown by `send`. Those exceptions already fall into the existing `catch (final Throwable t)` and its fatal log, and wrapping `send` in a new checked catch would depend on a signature declared elsewhere. A constructor parameter would also work, but the recorder builds the command positionally, so a setter keeps every existing constructor call untouched.

Values below 1 make no sense, so the setter clamps them to 1. That keeps the loop bound `attempt < maxAttempts` from ever skipping the initial send, because the first send happens before the loop. With the default of 1 the loop body never runs, so current callers see identical behaviour. A test should pin that down. It should also cover a count of 3 against a stub that fails twice and then succeeds, and a count of 3 against a stub that always fails, expecting three sends and a false result.

For example, with the default count and HQ failing once, today's behaviour is unchanged: one send, an error log, and a return of false. With `setMaxAttempts(3)` and HQ failing on the first reply but succeeding on the second, the loop sends twice, skips the error branch, and goes on to evaluate the status parameter.

@@ -34,6 +34,10 @@
     final boolean relaxedChecks = BaseCommand.stopLoop;
     try {
       CommMessage incomingMessage = CommManager.send(outgoingMessage);
+      for (int attempt = 1; attempt < maxAttempts
+          && !incomingMessage.hasSucceeded(); attempt++) {
+        incomingMessage = CommManager.send(outgoingMessage);
+      }
       if (!incomingMessage.hasSucceeded()) {
         LOG.error(strings[2] + outgoingMessage.getDestinationId() +
         		strings[3] + UTF8Converter.utf8ToString(incomingMessage.getPayload()));
@@ -61,6 +65,17 @@
 
   public long getRequiredLineNumber() {
     return requiredLineNumber;
+  }
+
+  // number of times the telog is sent while HQ answers with a failure
+  private int maxAttempts = 1;
+
+  /**
+   * Sets how many times the telog is sent to HQ when HQ replies with a
+   * failure. Values below 1 are treated as 1 (a single attempt).
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   private static String[] strings = {
